When span groups have to fill a fixed width or height, the slot sizes do not add up to the available space. Rich media padding is rounded down per span while fitting, but removed in full when sizes are produced. Fitting columns to a height also cuts aspect ratios to three decimals, returns nonsense sizes when several groups have unrelated ratios, and throws for ratios below 0.001. Slots should fill the space up to float rounding, so measured heights and slot sizes may shift slightly. A zero ratio may still fail, with whatever exception results.

Three places in this class solve the same kind of equation. measureHeight and layoutForWidth look for one common span height that makes the row widths fill the available width, and the column branch of layoutForHeight looks for one common span width that makes the group heights fill the available height. Each solve must agree with the loop that later turns the solution into SizeF values, otherwise the slots do not fill the container.

The first disagreement is in the padding. All three solves compute the padding share as an Int pixel value divided by spanCount, so the share is truncated. The loops that produce the sizes multiply the solution by spanCount, subtract the whole padding and divide by spanCount in Float. The solve therefore reserves less padding than the sizes give up, and the slots come out short whenever the padding is not a multiple of spanCount.

A row example makes this concrete. Take one group with span size 2, spanCount 2, aspect ratio 2, no line spacing, an available width of 1000 and a padding that converts to 25 pixels. Today slotMinimumHeight is 12, sum is -48 and the ratio-weighted span sum is 4, so the span height is 262. The size loop then computes (524 - 25) / 2, which is 249.5, and the slot becomes 998 by 499. Two pixels of width are lost.

With an unrounded share of 12.5, sum becomes -50 and the span height becomes 262.5. Subtracting the same 12.5 leaves 250 per span, so the slot is 1000 by 500 and fills the width. In measureHeight, the same input moves the row height from 524 to 525 before the parent padding and line spacing are added. That extra pixel is what the row needs to fill its width, so the measured height becomes consistent with the layout.

The column solve has a second problem, which is its Long arithmetic. It multiplies each aspect ratio by 1000, truncates the product, and takes the least common multiple of the results. For one unpadded group with span size 1, ratio 1.9999 and height 300, the scaled ratio is 1999, so the solution is 599.7. The slot height is that width divided by the real ratio, about 299.87. Dividing by the ratio directly gives 599.97 and a height of 300.

The least common multiple can also grow very quickly. If five groups have scaled ratios of 1777, 1999, 1333, 1009 and 1511, no two of them share a factor, so the multiple is their product, about 7.2e15. Multiplying it by an available height of 1500 exceeds the Long range and wraps to a negative number. With span size 1, no padding and no line spacing, the span width comes out at about -304, where the correct value is about 433. Nothing in the present lines detects this.

Finally, a ratio below 0.001 truncates to 0, and the integer arithmetic then throws ArithmeticException, as the comment above the solve already admits. Such a ratio is extreme, but it is a positive number with a well-defined height for every width. The failure comes only from the choice of integer scaling and not from the geometry.

The equation does not need integers. A group's height is its width divided by its ratio, and its width is spanSize times the common span width, plus item spacing, minus padding. So I accumulate the spacing and padding part in sum and spanSize / aspectRatio in heightSum. The solution is the available height minus the line spacing and sum, divided by heightSum. This mirrors the row solve, which multiplies by the ratio where the column solve divides by it.

I considered keeping the common multiple and guarding it, for example with a finer scale or an overflow check. A finer scale makes the overflow arrive sooner, and a check would still need a second algorithm to fall back on. Float sums of a few reciprocals have only rounding error, and the resulting span width was already a Float, so callers do not lose precision that they have today.

For the padding I want one private helper, paddingPerSpan, that returns a span's share in pixels as a Float, or 0 for a group without padding. The solves and the two size loops that follow them all call it. I could write spanCount.toFloat() into each solve instead, but then the agreement between solve and loop would again depend on keeping separate expressions in step. Subtracting the share from the solved span is algebraically the same as the present multiply, subtract and divide sequence.

The pixel conversion itself stays as it is. The dp sum goes through DeviceInfo.dpToPixels exactly once per call, so a group's total padding is still a whole number of pixels, and only its division among the spans becomes fractional. For padding that divides evenly, such as 24 pixels over two spans, the share is 12 both before and after, so those row layouts keep their sizes apart from possible float rounding.

A ratio of exactly zero is still not something that the column solve can handle. The Float division produces an infinite or undefined value instead of throwing, and SizeF then rejects a non-finite dimension with IllegalArgumentException. Today the same input fails with ArithmeticException. I do not want to invent a size for such a slot here, because hiding it or stretching it is a separate decision. Code that catches the old exception type is unlikely, but that still has to be checked.

Only the column solve's comments need rewriting, together with the remark in the row loop about removing padding from the total row height. The worked example with height 300 and ratio 2.0 still ends at 600, now through a heightSum of 0.5. I leave lcmOf and the functions behind it alone, because other code may call them. A measured height that grows by a pixel can probably tip a comparison against a height limit, and in that case the old value was the wrong one.

Tests should pin the property and not just single numbers. For rows fitted to a width, the group widths plus item spacing should equal the total width within a small tolerance, with a padding that spanCount does not divide. For columns fitted to a height, the group heights plus line spacing should equal the total height, including the five unrelated ratios above and one ratio below 0.001. The 1000 by 500 row and the 600 wide column are useful as plain readable cases beside these.

@@ -177,15 +177,9 @@
                         val firstIndex = findFirstPositionOfSpanGroup(spanIndex)
                         val spanSize = getSpanSize(firstIndex)
                         val itemRatio = getAspectRatio(firstIndex)
-                        val slotMinimumHeight =
-                            if (renderingOptions.hasPaddingAt(spanIndex)) {
-                                DeviceInfo.dpToPixels(
-                                    applicationContext,
-                                    richMediaPaddingInDp.top + richMediaPaddingInDp.bottom
-                                ) / spanCount
-                            } else {
-                                0
-                            }
+                        val slotMinimumHeight = paddingPerSpan(
+                            spanIndex, richMediaPaddingInDp.top + richMediaPaddingInDp.bottom
+                        )
 
                         val requestedItemHeight =
                             lineSpacing * (spanSize - 1) - slotMinimumHeight * spanSize
@@ -279,6 +273,18 @@
     }
 
     /**
+     * Returns one span's share of a group's rich media padding in pixels, or 0 for a group without
+     * padding. The share is not rounded, so 25 px over spanCount 2 is 12.5, and fitting a group
+     * reserves exactly the padding that its slots later give up.
+     */
+    private fun paddingPerSpan(spanGroupIndex: Int, paddingInDp: Int): Float =
+        if (renderingOptions.hasPaddingAt(spanGroupIndex)) {
+            DeviceInfo.dpToPixels(applicationContext, paddingInDp) / spanCount.toFloat()
+        } else {
+            0F
+        }
+
+    /**
      * Returns the template slot for a position, creating and caching it on first use. It first
      * compares the parent's current measured size with sizeKey and drops all cached slots after a
      * resize. A failed creation is not cached, so the next call tries again.
@@ -396,14 +402,9 @@
                     val positionInSpanIndex = findFirstPositionOfSpanGroup(spanIndex)
                     val spanSize = getSpanSize(positionInSpanIndex)
                     val slotAspectRatio = getAspectRatio(positionInSpanIndex)
-                    val slotMinimumHeight = if (renderingOptions.hasPaddingAt(spanIndex)) {
-                        DeviceInfo.dpToPixels(
-                            applicationContext,
-                            richMediaPaddingInDp.top + richMediaPaddingInDp.bottom
-                        ) / spanCount
-                    } else {
-                        0
-                    }
+                    val slotMinimumHeight = paddingPerSpan(
+                        spanIndex, richMediaPaddingInDp.top + richMediaPaddingInDp.bottom
+                    )
                     sum += (lineSpacing * (spanSize - 1) - slotMinimumHeight * spanSize) * slotAspectRatio
                     widthSpanSum += spanSize * slotAspectRatio
                 }
@@ -419,20 +420,11 @@
                     val aspectRatio = getAspectRatio(index)
                     val spanGroupIndex = getSpanGroupIndex(index)
 
-                    // In a padded group, the padding is removed from the total row height before
-                    // it is split back into spans.
-                    val requestedHeight = if (renderingOptions.hasPaddingAt(spanGroupIndex)) {
-                        spanHeightForSpanCount.times(spanCount)
-                            .minus(
-                                DeviceInfo.dpToPixels(
-                                    applicationContext,
-                                    richMediaPaddingInDp.top + richMediaPaddingInDp.bottom
-                                )
-                            )
-                            .div(spanCount)
-                    } else {
-                        spanHeightForSpanCount
-                    }
+                    // In a padded group, each span gives up the same share of the padding that
+                    // the solve above reserved for it.
+                    val requestedHeight = spanHeightForSpanCount - paddingPerSpan(
+                        spanGroupIndex, richMediaPaddingInDp.top + richMediaPaddingInDp.bottom
+                    )
                     // The slot's height covers spanSize rows plus the line spacing between them,
                     // and its width follows from the aspect ratio. Span height 100, span size 2
                     // and line spacing 8 give a height of 208, and with ratio 1.5 a width of 312.
@@ -545,66 +537,37 @@
             }
 
             Orientation.VERTICAL -> {
-                // Aspect ratios are scaled by 1000 and truncated to integers, so their least
-                // common multiple lets the solve below run in Long arithmetic. A ratio below 0.001
-                // becomes 0, which makes gcd or the division below throw ArithmeticException.
-                val lcm =
-                    (0 until spanGroupCount).map { index ->
-                        val positionInSpanIndex = findFirstPositionOfSpanGroup(index)
-                        val aspectRatio = getAspectRatio(positionInSpanIndex)
-                        (aspectRatio * 1000).toLong()
-                    }.let {
-                        lcmOf(it)
-                    }
-                var sum1 = 0L
-                var sum2 = 0L
+                // sum collects the height that comes from item spacing and padding alone, and
+                // heightSum the height that each pixel of span width adds.
+                var sum = 0F
+                var heightSum = 0F
                 for (index in 0 until spanGroupCount) {
                     val positionInSpanIndex = findFirstPositionOfSpanGroup(index)
                     val spanSize = getSpanSize(positionInSpanIndex)
                     val aspectRatio = getAspectRatio(positionInSpanIndex)
-                    // ratio is roughly lcm divided by the group's scaled ratio, so multiplying it
-                    // by 1000 gives weights proportional to 1 / aspectRatio.
-                    val ratio = lcm / (aspectRatio * 1000).toLong()
-                    val targetMinimumWidth = if (renderingOptions.hasPaddingAt(index)) {
-                        DeviceInfo.dpToPixels(
-                            applicationContext,
-                            richMediaPaddingInDp.left + richMediaPaddingInDp.right
-                        ) / spanCount
-                    } else {
-                        0
-                    }
-
-                    sum1 += (itemSpacing * (spanSize - 1) - targetMinimumWidth * spanSize) * ratio * 1000
-                    sum2 += ratio * spanSize * 1000
+                    val targetMinimumWidth = paddingPerSpan(
+                        index, richMediaPaddingInDp.left + richMediaPaddingInDp.right
+                    )
+
+                    sum += (itemSpacing * (spanSize - 1) - targetMinimumWidth * spanSize) / aspectRatio
+                    heightSum += spanSize / aspectRatio
                 }
                 // Solves for the common span width w. The group heights, plus the line spacing,
                 // must add up to totalHeight; each group's height is spanSize widths plus item
                 // spacing, minus padding, divided by the aspect ratio. For one group with span
-                // size 1, ratio 2.0, no padding and height 300: lcm is 2000, sum1 is 0, sum2 is
-                // 1000 and w is 600.
+                // size 1, ratio 2.0, no padding and height 300: sum is 0, heightSum is 0.5 and w
+                // is 600.
                 val spanWidthForSpanCount =
-                    ((totalHeight
-                            - lineSpacing * (spanGroupCount - 1))
-                            * lcm
-                            - sum1) / sum2.toFloat()
+                    (totalHeight - lineSpacing * (spanGroupCount - 1) - sum) / heightSum
                 val sizes = mutableListOf<SizeF>()
                 for (index in 0 until itemCount) {
                     val spanSize = getSpanSize(index)
                     val aspectRatio = getAspectRatio(index)
                     val spanGroupIndex = getSpanGroupIndex(index)
 
-                    val requestedWidth = if (renderingOptions.hasPaddingAt(spanGroupIndex)) {
-                        spanWidthForSpanCount.times(spanCount)
-                            .minus(
-                                DeviceInfo.dpToPixels(
-                                    applicationContext,
-                                    richMediaPaddingInDp.left + richMediaPaddingInDp.right
-                                )
-                            )
-                            .div(spanCount)
-                    } else {
-                        spanWidthForSpanCount
-                    }
+                    val requestedWidth = spanWidthForSpanCount - paddingPerSpan(
+                        spanGroupIndex, richMediaPaddingInDp.left + richMediaPaddingInDp.right
+                    )
                     // The slot's width spans spanSize columns plus the item spacing between them,
                     // and its height is that width divided by the aspect ratio.
                     val requestedHeight =
